The recipe counting in the unsmeltery repeats one block five times: shaped, shapeless, shaped ore, shapeless ore and poison weapon recipes each fetch their ingredients, count matching material, divide by the output size and stop on a positive result. Only the way the ingredients are obtained differs. Any fix to the counting rule has to be made in five places. Separately, the equipment-material lookup ends in a tangled if/else with a trailing return that is hard to follow. Both should be simplified, with counts, materials and recipe search order exactly as today.

In determineResourcesUsed, each candidate recipe whose output is the same item as the stack being examined goes through a run of instanceof checks. There is one check for ShapedRecipes, ShapelessRecipes, ShapedOreRecipe, ShapelessOreRecipe and LOTRRecipePoisonWeapon. Every branch does the same four things. It produces a list of ingredient slots, passes that list to countMatchingIngredients together with the material and the shared recursiveCheckedRecipes list, divides the result by result.field_77994_a, and, if the quotient is positive, stores it in count and breaks out of the inner recipe loop. The branches differ only in the first step. The shaped variants wrap an array with Arrays.asList, the shapeless variants cast their input to List, and the poison branch builds a one-element array holding a stack of poison.getInputItem().

That repetition is the real weakness. The division rule, the positive check and the break are written out five times, and only the first copy carries the comments that explain them. Suppose someone changes how the count is shared across output size, or how a zero result is handled. They have to find and change every copy, and it is easy to miss one. The poison branch even goes through a detour: it creates an Object, casts it back to Object[], and wraps it in a list only to hand the same list shape to the same call.

I want to pull the only varying part, turning a recipe into its ingredient slots, into a small private helper, getRecipeIngredients. It returns a List for the five supported recipe types and null for anything else. The loop body then shrinks to one call to the helper, a null check, and a single copy of the count, divide, check and break sequence. The explanatory comments about integer division and about the break leaving only the inner loop move onto that single copy, so they stay true.

I considered another layout the code seems to invite: a helper that returns the already divided count for a recipe, with zero meaning "pass over". That helper would need material, result and recursiveCheckedRecipes as well, and it would hide the break decision inside another method. The loop would still need its own positive check. Returning just the ingredient list keeps the helper free of recursion state and keeps the control flow of the search visible where it happens. The ingredient list is the only real difference between the branches.

The helper checks the types in the same order as today. Ordering only matters if a recipe class is an instance of more than one of these types. ShapedRecipes and ShapedOreRecipe are unrelated classes, as are ShapelessRecipes and ShapelessOreRecipe, so those pairs cannot overlap. LOTRRecipePoisonWeapon probably implements IRecipe directly rather than extending one of the Forge or vanilla recipe classes, but that still has to be checked. If it did extend one, the current code would first try the parent type's inputs and, on a zero count, fall through to the poison handling, while the helper would return only the first. Under the expected hierarchy, each recipe reaches exactly one branch today and exactly one return in the helper, so behaviour is identical.

For the poison recipe, the helper returns Collections.singletonList of a new ItemStack of the input item. Like the old array, this is a single slot holding one stack, so countMatchingIngredients sees the same thing. It either counts 1 if the input item is the material, or recurses into the weapon's own recipe. That recursion shares recursiveCheckedRecipes, and the recipe is still added to that list before its ingredients are counted, because I leave the add call where it is, in front of the helper call. Collections is not imported yet, so the import list gains it.

The ShapedRecipes field holds an ItemStack array, and the shaped ore input is an Object array. Arrays.asList over either gives a fixed-size view with the same elements in the same order, just as before, including null entries for empty grid slots. countMatchingIngredients already skips entries that are neither an ItemStack nor a List, so nulls still add nothing. The shapeless variants return their existing lists cast to a raw List, exactly as the old branches passed them.

Here is one example. Take a shaped sword recipe with two iron ingots and a stick in a grid, producing one sword, and iron as the material. Today the ShapedRecipes branch counts 2 from countMatchingIngredients, divides by 1, and stores 2 in count. With the helper, the grid comes back as a list, the single shared block counts 2, divides by 1, stores 2 and breaks. The result is the same.

Here is a second example. A shapeless recipe turns two ingots into four of some item. Today the quotient is 2 divided by 4, which is 0, so nothing is stored and the search moves on. With the helper, the shared block computes the same 0, skips the break, and the inner loop continues to the next recipe. Since count stays 0, the outer loop also moves on to the next recipe list. Because the outer list order and the stop-at-first-positive check after the inner loop are untouched, the vanilla, faction, AddAll and uncraftable search order is preserved.

The second awkward spot is the tail of getEquipmentMaterial. A material derived from tool, sword, crossbow, axe or armour data is returned only if func_82789_a accepts it. That sits in an if whose else-if chain holds the fixed mappings for hoes, the bucket item, rings and goblets. The chain itself ends with an else returning null, and after the whole construct there is a second return null with a comment explaining it is reached only when a derived material is rejected. A reader has to trace three exits to see that a rejected material never falls into the fixed mappings.

I want the derived case to settle itself in one statement. When material is not null, the method returns it if the repair check accepts it, and null otherwise. The chain then starts as a plain if on ItemHoe and needs neither its final else nor the commented trailing return. A single return null after the chain covers items that match nothing. The semantics are unchanged. A sword whose repair check rejects its derived stack still gives null without ever consulting the hoe or goblet mappings, and a hoe, which derives no material in the first stage, still reaches the hoe mapping. The comment that described the trailing return is no longer true, so it goes, and the repair-check comment gains a note that a rejected material ends the lookup.

Nothing a caller sees changes. The public methods keep their names and signatures, addUnsmelteryRecipeList still builds entries the same way, and the static count cache is still keyed and filled as before. The init entry point that BlockInfoCore calls is untouched. The new helper is private and takes only an IRecipe.

A test should pin down the counts for one recipe of each supported type against a known material. A shaped iron recipe should give the ingot count, a shapeless recipe whose output size swallows the count should give 0 and fall through, a shaped and a shapeless ore recipe with ore-dictionary lists should count one per matching slot, and a poisoned weapon should give the same count as its unpoisoned input. For the material lookup, useful cases are a sword whose derived material is accepted, an armour piece whose material wraps an item with metadata 0, a hoe, a goblet, and an item that matches nothing and yields null. canBeUnsmelted should return the same answer for all of them as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,9 +235,9 @@
                         // The recipe is marked before its ingredients are counted, so recursion
                         // through those ingredients cannot enter it again.
                         recursiveCheckedRecipes.add(irecipe);
-                        if (irecipe instanceof ShapedRecipes) {
-                            Object ingredients = ((ShapedRecipes) irecipe).field_77574_d;
-                            int i = countMatchingIngredients(material, Arrays.asList((Object[]) ingredients), recursiveCheckedRecipes);
+                        List ingredients = getRecipeIngredients(irecipe);
+                        if (ingredients != null) {
+                            int i = countMatchingIngredients(material, ingredients, recursiveCheckedRecipes);
                             // The ingredient count is shared over the output size with integer
                             // division. Example: 3 ingots making 1 item gives 3, but 2 ingots
                             // making 4 items gives 0, so that recipe is passed over and the search
@@ -249,50 +250,6 @@
                                 break;
                             }
                         }
-                        if (irecipe instanceof ShapelessRecipes) {
-                            Object ingredients = ((ShapelessRecipes) irecipe).field_77579_b;
-
-                            int i = countMatchingIngredients(material, (List) ingredients, recursiveCheckedRecipes);
-                            i /= result.field_77994_a;
-                            if (i > 0) {
-                                count = i;
-                                break;
-                            }
-                        }
-                        if (irecipe instanceof ShapedOreRecipe) {
-                            Object ingredients = ((ShapedOreRecipe) irecipe).getInput();
-                            int i = countMatchingIngredients(material, Arrays.asList((Object[]) ingredients), recursiveCheckedRecipes);
-                            i /= result.field_77994_a;
-                            if (i > 0) {
-                                count = i;
-                                break;
-                            }
-                        }
-                        if (irecipe instanceof ShapelessOreRecipe) {
-                            Object ingredients = ((ShapelessOreRecipe) irecipe).getInput();
-                            int i = countMatchingIngredients(material, (List) ingredients, recursiveCheckedRecipes);
-                            i /= result.field_77994_a;
-                            if (i > 0) {
-                                count = i;
-                                break;
-                            }
-                        }
-                        // Poison weapon recipes
-                        if (irecipe instanceof LOTRRecipePoisonWeapon) {
-                            LOTRRecipePoisonWeapon poison = (LOTRRecipePoisonWeapon) irecipe;
-
-                            // A poison weapon recipe is counted as if made from one of its input
-                            // item, so the material comes from that weapon's own recipe through
-                            // recursion.
-                            Object ingredients = new Object[]{new ItemStack(poison.getInputItem())};
-
-                            int i = countMatchingIngredients(material, Arrays.asList((Object[]) ingredients), recursiveCheckedRecipes);
-                            i /= result.field_77994_a;
-                            if (i > 0) {
-                                count = i;
-                                break;
-                            }
-                        }
                     }
                 }
             }
@@ -305,6 +262,36 @@
             unsmeltableCraftingCounts.put(key, count);
         }
         return count;
+    }
+
+    /**
+     * Gives the ingredient slots of a recipe type whose inputs can be counted, or null for any
+     * other recipe. A poison weapon recipe is counted as if made from one of its input item, so
+     * the material comes from that weapon's own recipe through recursion.
+     */
+    private static List getRecipeIngredients(IRecipe irecipe)
+    {
+        if (irecipe instanceof ShapedRecipes)
+        {
+            return Arrays.asList((Object[]) ((ShapedRecipes) irecipe).field_77574_d);
+        }
+        if (irecipe instanceof ShapelessRecipes)
+        {
+            return (List) ((ShapelessRecipes) irecipe).field_77579_b;
+        }
+        if (irecipe instanceof ShapedOreRecipe)
+        {
+            return Arrays.asList((Object[]) ((ShapedOreRecipe) irecipe).getInput());
+        }
+        if (irecipe instanceof ShapelessOreRecipe)
+        {
+            return (List) ((ShapelessOreRecipe) irecipe).getInput();
+        }
+        if (irecipe instanceof LOTRRecipePoisonWeapon)
+        {
+            return Collections.singletonList(new ItemStack(((LOTRRecipePoisonWeapon) irecipe).getInputItem()));
+        }
+        return null;
     }
 
     /**
@@ -440,13 +427,10 @@
         if (material != null)
         {
             // The repair check confirms the derived material really belongs to this item before it
-            // is returned.
-            if (item.func_82789_a(itemstack, material))
-            {
-                return material;
-            }
-        }
-        else if (item instanceof ItemHoe)
+            // is returned; a rejected material ends the lookup without trying the fixed mappings.
+            return item.func_82789_a(itemstack, material) ? material : null;
+        }
+        if (item instanceof ItemHoe)
         {
             return LOTRMaterial.getToolMaterialByName(((ItemHoe)item).func_77842_f()).getRepairItemStack();
         }
@@ -478,11 +462,6 @@
         {
             return new ItemStack(LOTRMod.copper);
         }
-        else
-        {
-            return null;
-        }
-        // Reached only when a material was derived but the item does not accept it for repair.
         return null;
     }
 
